Search on the My Music playlists page only finds a playlist when its title contains the typed text exactly, apart from letter case. A trailing space, words in another order or a missing accent hides the playlist, and the owner name shown on a row cannot be searched at all.

Search should ignore accents and extra spaces, accept words in any order, and also look at the owner name the row shows. Titles that start with the query come first, then other title matches, then rows that needed the owner name. Within each group the chosen sort order stays. A blank query shows every playlist.

The whole search is one predicate in the last combine: a playlist stays if `query.isEmpty()` or `it.title.contains(query, ignoreCase = true)`. The query is therefore treated as one literal run of characters that has to occur inside the title. Case is the only difference it forgives. That suits a single word typed exactly, but it fails on the small inaccuracies that are normal when somebody types on a phone.

Three inputs show the failure. With a playlist titled "Road Trip", the query "trip road" finds nothing, because that sequence is not in the title. With a playlist titled "Road", the query "road " with a trailing space finds nothing either, and keyboards often add that space after a suggestion. With "Café Mornings", the query "cafe" fails, because é and e are different characters even when case is ignored.

The owner is a separate gap. `toItemUI` fills the row's `owner` with `owner.displayName` unless the user's role is `UserRole.OWNER`, so a followed or shared playlist carries a name that the search never examines. A user who remembers whose playlist it was, but not its title, gets no help from the page. The data is already in the `Playlist`, so no extra loading is needed.

I split the query on whitespace and require each word to be found somewhere, instead of comparing the whole string. Trimming the query would fix the trailing space but not the word order. Splitting solves both, and a query of only spaces ends up with no words, which I treat like an empty query. Today a single space keeps only the titles that contain a space, which is hardly what anybody wants from it.

For accents I decompose the text with `Normalizer` in form NFD and remove the characters of the combining diacritical marks block. I limit the removal to that block because the general nonspacing mark category also includes vowel signs in several scripts, and dropping those would merge different words. Letters that do not decompose, such as ø, stay as they are, so "o" still does not find them. That is a limit I accept, since a hand-made replacement table would be a separate decision.

I deliberately do not lowercase the folded text. Lowercasing a whole string can depend on the position of a letter: a Greek capital sigma at the end of a word becomes a different character from one in the middle. A half-typed word could then stop matching a title that it matches today. Keeping `ignoreCase = true` on the `contains` and `startsWith` calls avoids that and keeps the comparison the page already relies on.

A word may be found in either the title or the owner name, and the two can be combined. For a followed playlist titled "Road Trip" whose owner is "Night Owls", the query "owls trip" gives nothing now. With the new matching, "trip" is found in the title and "owls" in the owner name, so the row appears. If any word is in neither text, the row is left out, so each extra word still narrows the list.

The user's own playlists need care. Their rows leave the owner name out, so a search that looked at `displayName` regardless would return every own playlist for the user's own name, with nothing on the row to explain it. I put the rule for when the name is shown into one extension property, `shownOwner`, and use it both for the row and for the search. The two then cannot drift apart.

Looser matching returns more rows, so their order starts to matter. I give each match one of three ranks: the title starts with the query, the title contains every word, or at least one word was found only in the owner name. Take the titles "Afro Rock" and "Rock Classics" sorted by title. The query "rock" lists "Afro Rock" first today, while the ranking puts "Rock Classics" first, which is more likely to be what the user is typing.

The ranking must not discard the order the user picked in the sort sheet. `sortedBy` is a stable sort, so rows of equal rank keep the order that `sortedFor` gave them, whichever sort is active. With a blank query I skip the ranking altogether and return the rows in their existing order, so the page looks the same as now when nobody is searching.

The folded text should not be recomputed for every row on each keystroke. I therefore wrap each playlist in a small row object in the `sortedPlaylists` combine, which does not depend on the query, and let the row compute its folded title and owner lazily. The first real query pays for the folding, and later ones reuse it until the list, the sort or the recently played ids emit again. A user who never searches pays only for the small wrappers.

The rest of the pipeline keeps its shape. `ui` still pairs the base `State` with a list, and `totalCount` is still `list?.size`, because wrapping changes neither the number of rows nor the null before the first load. `searchTerm` still receives the query exactly as typed, so a text field bound to it does not lose a space the user has just entered. The constructor keeps its eight parameters, so the Koin definition is unaffected, and the `State` fields keep their types. The comments that describe the filtering and the empty query have to follow the new behaviour.

Every title match of today should remain a match in ordinary use. If a title contains the whole query, it also contains each word of it, and both sides are folded in the same way. For example, "d t" finds "Road Trip" now through the characters around the space, and it still does because both "d" and "t" occur in the title. What changes for existing hits is their position, not whether they appear.

Tests should pin the cases that are easy to break: "cafe" finds "Café Mornings", "trip road" and "road " behave as described, and a query of spaces returns everything in the stored order. They should also check that an owner name finds a followed playlist but not an owned one, and that a query with one unknown word returns an empty list. For ranking, one test needs a query that hits all three ranks with two rows in one of them, so that it proves both the group order and the preserved sort inside a group. `totalCount` should be asserted during a search as well, since it must still count the whole list.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlists page state in three layered combines. The loaded playlists are sorted by
  * the stored order and the recently played ids. The result is then joined with the refresh flag,
- * message and view mode. Finally it is filtered by the search query and decorated with pin data.
+ * message and view mode. Finally it is narrowed to the rows that answer the search query, ranked
+ * by how well they do, and decorated with pin data.
  * Loading runs in a single job that each load replaces: it starts once at construction and again
  * on every refresh, which create, follow, leave and delete trigger. Failures post a Message that
  * stays until onMessageShown clears it. The options sheet records its row in optionsMediaId, which
@@ -44,6 +45,7 @@
 import com.bribevan.domain.usecase.LeavePlaylist
 import com.bribevan.domain.usecase.UnfollowMP3Playlist
 import com.bribevan.domain.usecase.PlaylistsUseCase
+import java.text.Normalizer
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
@@ -81,6 +83,74 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Takes the accents off, so "cafe" and "Café" differ only in case. Case is left alone, because the
+ * comparisons ignore it themselves.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The owner name a row shows; null for the user's own playlists, whose rows leave it out. */
+private val Playlist.shownOwner: String?
+    get() = owner.displayName.takeIf { userRole != UserRole.OWNER }
+
+/** How a row answers a query. The declaration order is the order of the results. */
+private enum class PlaylistSearchRank {
+    /** The title starts with the whole query. */
+    TitleStart,
+
+    /** Every word is somewhere in the title. */
+    Title,
+
+    /** At least one word is only in the owner name. */
+    Owner,
+}
+
+/** The typed text as accent-free words; a blank text has none. */
+private class PlaylistSearchQuery(text: String) {
+    val words: List<String> = text.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+
+    /** The words with single spaces between them, whatever spacing was typed. */
+    val phrase: String = words.joinToString(" ")
+}
+
+/**
+ * A playlist with the texts the search looks at. They are prepared on the first query and then
+ * reused for every further keystroke.
+ */
+private class PlaylistSearchRow(val playlist: Playlist) {
+    private val title by lazy { playlist.title.withoutAccents() }
+    private val owner by lazy { playlist.shownOwner?.withoutAccents().orEmpty() }
+
+    /** Null when some word of the query is neither in the title nor in the shown owner name. */
+    fun rankFor(query: PlaylistSearchQuery): PlaylistSearchRank? {
+        val notInTitle = query.words.filterNot { title.contains(it, ignoreCase = true) }
+        return when {
+            notInTitle.isEmpty() ->
+                if (title.startsWith(query.phrase, ignoreCase = true)) {
+                    PlaylistSearchRank.TitleStart
+                } else {
+                    PlaylistSearchRank.Title
+                }
+            notInTitle.all { owner.contains(it, ignoreCase = true) } -> PlaylistSearchRank.Owner
+            else -> null
+        }
+    }
+}
+
+/** The playlists that answer the typed text, best rank first; a blank text keeps them all as they are. */
+private fun List<PlaylistSearchRow>.matching(text: String): List<Playlist> {
+    val query = PlaylistSearchQuery(text)
+    if (query.words.isEmpty()) return map { it.playlist }
+    // sortedBy is stable, so rows of the same rank stay in the order of the sort sheet.
+    return mapNotNull { row -> row.rankFor(query)?.let { rank -> rank to row.playlist } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, playlist) -> playlist }
+}
+
 /** The My Music playlists page: the user's song playlists (own, collaborating, followed), searchable, sorted, with pins. */
 class MyMusicPlaylistsViewModel(
     private val useCase: PlaylistsUseCase,
@@ -106,7 +176,7 @@
 
     /**
      * totalCount is the size of the sorted list before search filtering, while songPlaylists holds
-     * only the matches.
+     * only the matches, the best ones first.
      */
     data class State(
         val refreshing: Boolean = false,
@@ -143,11 +213,15 @@
         playlists,
         pref.sortPlaylistsByStream.onStart { emit(pref.sortPlaylistsBy) },
         recentlyPlayedStore.getRecentPlayedMP3Playlists().onStart { emit(emptyList()) },
-    ) { list, sort, recent -> list?.sortedFor(sort, recent.map { it.id }) }
-
-    /**
-     * Pairs the base State with the sorted list, so the last combine filters it by query without
-     * sorting again.
+    ) { list, sort, recent ->
+        // Wrapped here rather than in the last combine, so the prepared search texts outlive a
+        // change of the query.
+        list?.sortedFor(sort, recent.map { it.id })?.map { PlaylistSearchRow(it) }
+    }
+
+    /**
+     * Pairs the base State with the sorted rows, so a new query only ranks its matches and does
+     * not repeat the sort by the stored order.
      */
     private val ui = combine(sortedPlaylists, refreshing, message, viewMode) { list, isRefreshing, msg, mode ->
         State(refreshing = isRefreshing, message = msg, viewMode = mode, totalCount = list?.size) to list
@@ -155,8 +229,8 @@
 
     /**
      * Pins start from the repository's cached pins; after a stream failure they stay empty while
-     * the other inputs keep updating. Unlike the artists page, an empty query shows every
-     * playlist, focused or not.
+     * the other inputs keep updating. Unlike the artists page, a blank query shows every
+     * playlist, focused or not. searchTerm keeps the query exactly as typed.
      */
     val state: StateFlow<State> = combine(
         ui,
@@ -168,7 +242,7 @@
             searchTerm = query,
             isSearchFocused = focused,
             songPlaylists = list
-                ?.filter { query.isEmpty() || it.title.contains(query, ignoreCase = true) }
+                ?.matching(query)
                 ?.map { it.toItemUI(pins) }
                 ?.toImmutableList(),
         )
@@ -334,7 +408,7 @@
             downloaded = false,
             mediaId = "__MP3_PLAYLIST_ID__/$id",
             shareLink = shareLink,
-            owner = owner.displayName.takeIf { userRole != UserRole.OWNER },
+            owner = shownOwner,
             followedStatus = when {
                 // Ownership takes precedence over following; owned playlists also leave the owner
                 // name out.
